The highlight in the program list does not stay with the program a viewer picked. When more rows arrive, it jumps back to the saved history entry; without a history match, it stays on the same row number even if another program now sits there, and tapping that program does nothing.

Once a program is chosen, by a tap or by another component, the highlight should follow it as rows are added or shift. If it is not among the loaded rows, nothing should be highlighted. The initial history selection and when "refresh_vod_List" is posted must stay as they are.

The adapter keeps its selection as a bare row number in `selectedItem`. A row number only means something for the list as it stood when the number was stored. `appendData` is the point where that list changes, and it never asks which program the number stood for. It knows one identity only, the audio id of the history entry held in `mCurrentVodBean`.

That gives two faults. With a history entry present, every call to `appendData` runs the loop again and puts `selectedItem` on the history row, whatever has been chosen since. With no entry, or none that matches, `selectedItem` keeps its old value and points at whatever program now occupies that position.

The first fault shows with ordinary paging. Say the rows are 301, 302 and 303, the history entry is 302, and the viewer taps 303. `notifyChanged` stores 2 and posts both events for 303. Then 304 and 305 arrive. The present loop finds 302 at index 1, sets `selectedItem` to 1 and returns. The highlight moves to 302, although the last program announced on the channel is 303.

The second fault shows when rows shift. With no history and 301 chosen at row 0, suppose the list comes back as 300, 301, 302, 303. Today `selectedItem` stays 0, so 300 is treated as selected. It gets worse on a tap: `notifyChanged` compares `position` with `selectedItem`, finds 0 in both and returns, so the viewer cannot start 300 by tapping it.

The cure is to store the id of the chosen program next to the row number and to work the number out again whenever rows come in. I keep `selectedItem`, because taps are compared against it and the highlight is drawn from it. The new field, `selectedId`, is empty until something is chosen, and while it is empty the history match works as it does now.

A smaller idea is to run the history match only on the first load. That cures the jump in the paging example but leaves the row number blind to shifts, so the 300 and 301 case stays broken. It also loses a history entry that only turns up in a later batch. Overwriting `mCurrentVodBean` with the chosen program is worse: it is an `AudioHistoryBean`, not a `VodBean`, and its match also decides whether "refresh_vod_List" goes out.

That event needs care. Today it is posted when there is no history entry or when no row matches it, and listeners probably use it to pick something to start with. I look the history row up separately and let it alone decide the early return. A program chosen meanwhile neither suppresses the event nor causes it, so listeners get it in exactly the cases they do now.

In the paging example the new lines find the history row at 1 and see that `selectedId` is "303". Row 2 still holds that id, so `selectedItem` stays 2, and the method returns without the event, as before. In the shifted example row 0 now holds 300, the scan finds 301 at index 1, and `selectedItem` becomes 1. The event is still posted because there is no history. A tap on 300 then compares 0 with 1 and goes through.

A chosen program can also be missing from the rows, for instance when a reload brings back only the first batch and the choice came from a later one. Falling back to the history row or to the old number would again mark a program nobody picked. I set `selectedItem` to -1 instead. No row has that position, so nothing is painted as selected and every row accepts a tap. `selectedId` is kept, so the highlight returns once the program is loaded again.

The same id might appear on two rows. A plain first-match scan would move the highlight from the second copy to the first on the next append, with nothing having shifted. So I check the current row first and scan only when it no longer holds the chosen id. For a batch added at the end, that also avoids walking the list for the chosen program.

Every way of choosing has to record the id. `setSelectedItem` is reached from `VodProgramFragment` with an index taken from an event, and `setSelected` stores an index too, so both look up the program at that index. `setSelected` does not touch `items` today and may be called before any rows exist, so the lookup accepts a missing list or an index out of range and leaves no choice recorded. A bad index given to `setSelectedItem` still fails at `items.get`, after the first event, as it does now.

A tap on the row already highlighted deserves thought. It returns at once today, and it should go on posting nothing. But if the viewer taps the default row 0 and a later batch contains the history entry, the highlight should not leave that row. So `notifyChanged` records the bean's id before the early return. The comment saying such a tap does nothing has to change with it, as do the header and the note on a null `mCurrentVodBean`.

One case stays as it is. If nothing was ever chosen and no history entry matches, the default row number 0 is kept through a reload. There is no chosen program to follow, and clearing the highlight there would change how the list first appears. A bean with an empty id also counts as no choice, because an empty id cannot tell one row from another.

Tests should pin both examples by the row that ends up selected, plus a chosen program that disappears and comes back, and a repeated id whose second copy is chosen. They should also check that "refresh_vod_List" is posted with no history or no match and stays silent on a match, each with and without an earlier choice. One assumption to check is that the inherited `appendData` redraws after `selectedItem` is settled. The present code already relies on that order, since it too sets the row after the call to `super`.

@@ -1,8 +1,10 @@
 /*
  * Binds VodBean rows showing a title, a reformatted publish time, a thumbnail and an optional cast
  * button, and tracks which row is selected. The constructor loads the first saved AudioHistoryBean
- * and reads the module's colour and visibility options. appendData then moves the selection to the
- * row whose id matches that history entry, or posts "refresh_vod_List" when there is none. Row
+ * and reads the module's colour and visibility options. The selection belongs to a program, not to
+ * a row number: appendData moves it to the row holding the program last chosen here or, before any
+ * choice, to the row whose id matches that history entry. It posts "refresh_vod_List" whenever the
+ * history entry is missing or not among the rows, whatever has been chosen in the meantime. Row
  * taps and setSelectedItem post "refresh_vod_current" and "refresh_vod_bean" on the sign channel
  * so other components can follow the selection, and getView paints the selected row.
  */
@@ -41,7 +43,13 @@
 	private Context mContext;
 	private String sign;
 	VideoPlayerBase live_video_play_layout;
+	/** Row number that matches no row, so nothing is painted as selected. */
+	private static final int NO_ROW = -1;
+
 	private int selectedItem = 0;
+	// Id of the program last chosen by a tap, setSelected or setSelectedItem. It stays empty until
+	// then, and selectedItem is worked out from it again each time rows are appended.
+	private String selectedId;
 	private AudioHistoryBean mCurrentVodBean;
 	private int checkedColor;
 	private final boolean isShowKingsofScreen;
@@ -64,7 +72,7 @@
 
 	/**
 	 * Only the first stored history row is used; a null or empty result leaves mCurrentVodBean
-	 * null, which makes appendData skip the id match.
+	 * null, which makes appendData skip the history match and always post its event.
 	 */
 	private void getSavedVodBean() {
 		List list = Util.getFinalDb().findAll(AudioHistoryBean.class);
@@ -74,17 +82,17 @@
 	@Override
 	public void appendData(ArrayList list) {
 		super.appendData(list);
-		int size = items.size();
-		if (items != null && size > 0 && mCurrentVodBean != null) {
-			// On the first id match the method returns early, so no list-refresh event is posted
-			// and selectedItem holds that index; a match at index 3 selects row 3.
-			for (int i = 0; i < size; i++) {
-				VodBean bean = (VodBean) items.get(i);
-				if (TextUtils.equals(mCurrentVodBean.getAudioid(), bean.getId())) {
-					selectedItem = i;
-					return;
-				}
-			}
+		int historyRow = mCurrentVodBean != null ? findRowById(mCurrentVodBean.getAudioid()) : NO_ROW;
+		if (!TextUtils.isEmpty(selectedId)) {
+			// A program chosen in this adapter wins over the history entry. Its row may have moved,
+			// or may not be loaded, in which case no row is selected until it comes back.
+			selectedItem = findSelectedRow();
+		} else if (historyRow != NO_ROW) {
+			selectedItem = historyRow;
+		}
+		if (historyRow != NO_ROW) {
+			// The event below depends on the history entry alone, never on a later choice.
+			return;
 		}
 		//没有历史节目或者从历史中找不到时，通知列表刷新
 		EventUtil.getInstance().post(sign, "refresh_vod_List", items);
@@ -94,6 +102,7 @@
 	public void setSelected(int selected) {
 		super.setSelected(selected);
 		this.selectedItem = selected;
+		rememberSelection(selected);
 	}
 
 	/**
@@ -102,6 +111,7 @@
 	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		rememberSelection(selectedItem);
 		EventUtil.getInstance().post(sign, "refresh_vod_current",
 				selectedItem);
 		EventUtil.getInstance().post(sign, "refresh_vod_bean", items.get(selectedItem));
@@ -188,6 +198,47 @@
 	}
 
 	/**
+	 * Records which program the given row holds. An index with no row behind it, such as one set
+	 * before any data has arrived, leaves no choice recorded.
+	 */
+	private void rememberSelection(int position) {
+		VodBean bean = rowAt(position);
+		selectedId = bean != null ? bean.getId() : null;
+	}
+
+	/**
+	 * The current row is kept while it still holds the chosen program, so a program listed twice
+	 * does not lose its highlight to the earlier copy; otherwise the rows are searched.
+	 */
+	private int findSelectedRow() {
+		VodBean current = rowAt(selectedItem);
+		if (current != null && TextUtils.equals(selectedId, current.getId())) {
+			return selectedItem;
+		}
+		return findRowById(selectedId);
+	}
+
+	/**
+	 * Returns the first row whose bean has the given id, or NO_ROW.
+	 */
+	private int findRowById(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			VodBean bean = (VodBean) items.get(i);
+			if (TextUtils.equals(id, bean.getId())) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	private VodBean rowAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return (VodBean) items.get(position);
+	}
+
+	/**
 	 * Nothing happens when the bean has no video URL; otherwise the URL is passed with the
 	 * for-screen flag set to "1".
 	 */
@@ -201,10 +252,12 @@
 	}
 
 	/**
-	 * Tapping the row that is already selected does nothing; otherwise the selection is stored,
-	 * both events are posted, and the list is redrawn to move the highlight.
+	 * Every tap records the program as the chosen one. Tapping the row that is already selected
+	 * does nothing more; otherwise the selection is stored, both events are posted, and the list
+	 * is redrawn to move the highlight.
 	 */
 	private void notifyChanged(int position, VodBean bean) {
+		selectedId = bean.getId();
 		if (position == selectedItem) {
 			return;
 		}
